Opening a notification that carries JSON does more work than it needs to between the tap and the screen. The extras are checked for being JSON and then read again to build the entity, and a JSON businessId gets the same double treatment, so an ordinary tap goes through the same text twice at both levels. A well-formed payload should be read once per level, because this work sits directly in front of the screen the user is waiting for. Every payload the app receives today must still lead to the same screen, the same Bundle values, or no screen at all.

The cost I want to remove sits in onNotifyMessageOpened, between the tap and the setIntent call. The method first asks notificationExtras.isJson(), and when the answer is true it hands the same string to gsonToBean to obtain a JpushEntity. The first call produces only a Boolean, so whatever it learned about the text is thrown away and the second call starts again from the first character.

The same pattern repeats one level down. Four branches look at businessId: the one shared by report, resign and entry messages, the position order branch, the resign warning branch and the customer interview branch. Each of them calls jPushEntity.businessId.getDes().isJson() and then jPushEntity.businessId.gsonToBean(CustomerNoticeEntity::class.java). A tap that ends on a detail screen therefore examines two strings twice each.

How much this costs depends on isJson, which is defined elsewhere. It probably parses the text to decide, in which case the check is about as expensive as a generic parse. If it turns out to be only a cheap look at the text, the gain is small, and that is worth checking before anyone expects much from this. In either case the check is redundant whenever the parse has already produced an entity.

The obvious fix would be to drop isJson and treat a null entity as not being JSON. That is wrong here, because the present code distinguishes two failures. A businessId that is not JSON opens a notice list, while a businessId that is JSON but gives a null entity opens nothing. Merging the two cases would make a list screen appear where none appears today.

So I keep isJson but reverse the order. The parse comes first, and a non-null entity settles the question. Only when there is no entity does the code call isJson, and then only to choose between the list screen and no screen. The common successful case pays for one pass, and the failure cases keep the answer they have now.

Parsing first brings a danger of its own. At present gsonToBean never sees text that isJson has rejected, and Gson normally throws when it is asked to build an object from something that is not one. If that exception reached the outer catch, a businessId that should open a list would open nothing. I therefore put the early parse in a small private function, parseObject, which returns null when the parse fails.

Swallowing that exception does not alter the JSON case. Today, if isJson is true and gsonToBean throws, the outer catch ends the callback without opening a screen. With parseObject the entity is null, isJson is true, and the branch falls through without opening a screen either. When isJson is false, the list opens in both versions.

I also do not want plain identifiers to pay for a parse that is certain to fail, since building and catching an exception is slower than a character comparison. Both entity classes are read from JSON objects, so parseObject returns null at once unless the first non-whitespace character is an opening brace. A plain value then costs one character test plus the isJson call it already makes. A JSON array also skips the entity parse, which could not have produced either entity.

Take a customer tap on an interview reminder whose businessId is {"userid":"7","businessno":"A12","id":"55"}. Under the present lines the extras go through isJson and gsonToBean, and then businessId goes through isJson and gsonToBean, which makes four calls. Under the new lines there is one gsonToBean call for the extras and one for businessId. OrderDetailActivity still opens with TYPE 3, UID "7", NUM "A12", ID "55" and ISREAD false.

Now take the same reminder with businessId 1024. Today isJson is called on "1024", and if it answers false, CustomerNoticeActivity opens. Under the new lines parseObject stops at the character 1 and returns null, isJson is called on "1024" exactly as before, and the same answer leads to the same list. The extras around it are still read once instead of twice.

For the extras themselves, the condition becomes jPushEntity != null || notificationExtras.isJson(). The short circuit saves the check when there is an entity. The second operand keeps JSON extras without an entity inside the JSON branch, where the login-type branches already check for null and open nothing. Extras that are not JSON still reach the list screens in the else branch. The entity has to be declared above the if for this, and the comment about null needs to say when that can happen.

In the four businessId branches, the nested null check disappears, because the entity test becomes the outer condition and the list becomes an else if on the negated isJson call. The Bundle keys and values stay as they are, and so do the target activities. The check still goes through getDes(), and the parse still uses the raw businessId, as now.

One theoretical difference remains. If isJson rejects some text beginning with a brace that Gson nevertheless accepts, because Gson is lenient about details such as quoting, that text would now open the detail screen instead of the list. Properly formed JSON is not affected. I accept this, but isJson should be read to confirm that it is not stricter than Gson in a way that real payloads would meet.

The entry point keeps its signature, so the push download test that constructs MyReceiver and calls onNotifyMessageOpened with a context and a NotificationMessage still compiles unchanged. Tests should pin down the outcomes that are easy to confuse: a businessId object opens the detail screen with its ids, a plain value opens the list, a truncated object such as {"id": follows whatever isJson answers, and a JSON array opens no screen if isJson accepts it. Extras that are not JSON should still open the list for the login type, and a businessId object with leading spaces should still be parsed.

@@ -89,12 +89,13 @@
                     Constant.adCode = getLocalCache(context, Constant.ADCODE_KEY, "")
                 }
 
+                // Parsed ahead of the format check, so extras that yield an entity are read once.
+                val jPushEntity = parseObject(notificationExtras, JpushEntity::class.java)
                 // Only JSON extras carry messageType and businessId; any other payload falls to
                 // the list screens in the else branch.
-                if (notificationExtras.isJson()) { //平台的消息推送，带messageType和businessId
-                    // Parsing may yield null. Each login-type branch checks for null and opens
-                    // nothing in that case.
-                    val jPushEntity = notificationMessage.notificationExtras.gsonToBean(JpushEntity::class.java)
+                if (jPushEntity != null || notificationExtras.isJson()) { //平台的消息推送，带messageType和businessId
+                    // The entity is null here when JSON extras yield none. Each login-type branch
+                    // checks for null and opens nothing in that case.
                     // The JSON path handles only types "1", "2" and "3"; any other cached login
                     // type opens no screen here. The non-JSON path differs, because its else
                     // covers those types.
@@ -117,23 +118,21 @@
                                         // JSON businessId leads to order details with the same
                                         // Bundle for all three, so the three types are not told
                                         // apart there.
-                                        if (jPushEntity.businessId.getDes().isJson()) {//businessId返回的数据是json的时候，直接处理
-                                            // The entity supplies userid, businessno and id; if
-                                            // parsing gives null, no screen opens.
-                                            val customerNoticeEntity = jPushEntity.businessId.gsonToBean(CustomerNoticeEntity::class.java)
-                                            if (customerNoticeEntity != null) {
-                                                val bundle = Bundle()
-                                                bundle.putInt(Constant.TYPE, 3)
-                                                bundle.putString(Constant.UID, customerNoticeEntity.userid)
-                                                bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
-                                                bundle.putString(Constant.ID, customerNoticeEntity.id)
-                                                // TYPE 3 and ISREAD false match the customer
-                                                // interview branch below, so both land on the same
-                                                // order detail setup.
-                                                bundle.putBoolean(Constant.ISREAD, false)
-                                                setIntent(context, OrderDetailActivity::class.java, bundle)
-                                            }
-                                        } else {//不是json格式时直接打开通知列表
+                                        // The entity supplies userid, businessno and id; JSON that
+                                        // yields no entity opens no screen.
+                                        val customerNoticeEntity = parseObject(jPushEntity.businessId, CustomerNoticeEntity::class.java)
+                                        if (customerNoticeEntity != null) {//businessId返回的数据是json的时候，直接处理
+                                            val bundle = Bundle()
+                                            bundle.putInt(Constant.TYPE, 3)
+                                            bundle.putString(Constant.UID, customerNoticeEntity.userid)
+                                            bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
+                                            bundle.putString(Constant.ID, customerNoticeEntity.id)
+                                            // TYPE 3 and ISREAD false match the customer
+                                            // interview branch below, so both land on the same
+                                            // order detail setup.
+                                            bundle.putBoolean(Constant.ISREAD, false)
+                                            setIntent(context, OrderDetailActivity::class.java, bundle)
+                                        } else if (!jPushEntity.businessId.getDes().isJson()) {//不是json格式时直接打开通知列表
                                             val bundle = Bundle()
                                             // Picks the list title and TYPE from messageType; for
                                             // example "5" gives 离职通知 with TYPE 5. If no case
@@ -164,17 +163,15 @@
                                         // PostDetail2Activity with ISSHOW true and TYPE 7.
                                         // Otherwise the area report list opens, titled 职位订单通知 and
                                         // also with TYPE 7.
-                                        if (jPushEntity.businessId.getDes().isJson()) {
-                                            val customerNoticeEntity = jPushEntity.businessId.gsonToBean(CustomerNoticeEntity::class.java)
-                                            if (customerNoticeEntity != null) {
-                                                val bundle = Bundle()
-                                                bundle.putString(Constant.ID, customerNoticeEntity.id)
-                                                bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
-                                                bundle.putInt(Constant.TYPE, 7)
-                                                bundle.putBoolean(Constant.ISSHOW, true)
-                                                setIntent(context, PostDetail2Activity::class.java, bundle)
-                                            }
-                                        } else {//不是json格式时直接打开通知列表
+                                        val customerNoticeEntity = parseObject(jPushEntity.businessId, CustomerNoticeEntity::class.java)
+                                        if (customerNoticeEntity != null) {
+                                            val bundle = Bundle()
+                                            bundle.putString(Constant.ID, customerNoticeEntity.id)
+                                            bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
+                                            bundle.putInt(Constant.TYPE, 7)
+                                            bundle.putBoolean(Constant.ISSHOW, true)
+                                            setIntent(context, PostDetail2Activity::class.java, bundle)
+                                        } else if (!jPushEntity.businessId.getDes().isJson()) {//不是json格式时直接打开通知列表
                                             val bundle = Bundle()
                                             bundle.putString(Constant.TITLE, "职位订单通知")
                                             bundle.putInt(Constant.TYPE, 7)
@@ -200,16 +197,14 @@
                                         // A JSON businessId supplies the record's businessno and
                                         // id for ResignWarnDealActivity with TYPE 1. A JSON value
                                         // that parses to null opens nothing.
-                                        if (jPushEntity.businessId.getDes().isJson()) {//businessId返回的数据是json的时候，直接处理
-                                            val customerNoticeEntity = jPushEntity.businessId.gsonToBean(CustomerNoticeEntity::class.java)
-                                            if (customerNoticeEntity != null) {
-                                                val bundle = Bundle()
-                                                bundle.putInt(Constant.TYPE, 1)
-                                                bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
-                                                bundle.putString(Constant.ID, customerNoticeEntity.id)
-                                                setIntent(context, ResignWarnDealActivity::class.java, bundle)
-                                            }
-                                        } else {//不是json格式时直接打开通知列表
+                                        val customerNoticeEntity = parseObject(jPushEntity.businessId, CustomerNoticeEntity::class.java)
+                                        if (customerNoticeEntity != null) {//businessId返回的数据是json的时候，直接处理
+                                            val bundle = Bundle()
+                                            bundle.putInt(Constant.TYPE, 1)
+                                            bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
+                                            bundle.putString(Constant.ID, customerNoticeEntity.id)
+                                            setIntent(context, ResignWarnDealActivity::class.java, bundle)
+                                        } else if (!jPushEntity.businessId.getDes().isJson()) {//不是json格式时直接打开通知列表
                                             setIntent(context, CustomerNoticeActivity::class.java)
                                         }
                                     }
@@ -217,18 +212,16 @@
                                         // This is the same parse as the area report branch, giving
                                         // OrderDetailActivity the same TYPE 3, userid, businessno,
                                         // id and unread flag.
-                                        if (jPushEntity.businessId.getDes().isJson()) {//businessId返回的数据是json的时候，直接处理
-                                            val customerNoticeEntity = jPushEntity.businessId.gsonToBean(CustomerNoticeEntity::class.java)
-                                            if (customerNoticeEntity != null) {
-                                                val bundle = Bundle()
-                                                bundle.putInt(Constant.TYPE, 3)
-                                                bundle.putString(Constant.UID, customerNoticeEntity.userid)
-                                                bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
-                                                bundle.putString(Constant.ID, customerNoticeEntity.id)
-                                                bundle.putBoolean(Constant.ISREAD, false)
-                                                setIntent(context, OrderDetailActivity::class.java, bundle)
-                                            }
-                                        } else {//不是json格式时直接打开通知列表
+                                        val customerNoticeEntity = parseObject(jPushEntity.businessId, CustomerNoticeEntity::class.java)
+                                        if (customerNoticeEntity != null) {//businessId返回的数据是json的时候，直接处理
+                                            val bundle = Bundle()
+                                            bundle.putInt(Constant.TYPE, 3)
+                                            bundle.putString(Constant.UID, customerNoticeEntity.userid)
+                                            bundle.putString(Constant.NUM, customerNoticeEntity.businessno)
+                                            bundle.putString(Constant.ID, customerNoticeEntity.id)
+                                            bundle.putBoolean(Constant.ISREAD, false)
+                                            setIntent(context, OrderDetailActivity::class.java, bundle)
+                                        } else if (!jPushEntity.businessId.getDes().isJson()) {//不是json格式时直接打开通知列表
                                             setIntent(context, CustomerNoticeActivity::class.java)
                                         }
                                     }
@@ -298,6 +291,20 @@
     }
 
     /**
+     * Reads text as a JSON object in a single pass. Returns null when text does not start with a
+     * brace or cannot be parsed; the caller then uses isJson to tell the two failures apart.
+     */
+    private fun <T : Any> parseObject(text: String?, type: Class<T>): T? {
+        // Plain ids are turned away here, without the cost of a failing parse.
+        if (text == null || text.firstOrNull { !it.isWhitespace() } != '{') return null
+        return try {
+            text.gsonToBean(type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Notification button clicks are left to the base receiver; this class routes no action for
      * them.
      */
